The network state recorded with each news response only distinguishes WIFI and the older mobile generations. A 5G connection falls through to its raw subtype name, and GSM and TD-SCDMA subtypes are only caught if the device happens to report a particular name. A wired Ethernet connection, such as on TV boxes, gets no state at all and the field is dropped. The recorded state should name Ethernet and 5G connections, and classify GSM and TD-SCDMA by subtype. The mobile classification should also be checkable on its own, without a live connection.

Today uploadNetworkState works out a connection label from the active NetworkInfo. When the type is TYPE_WIFI the label is "WIFI". When the type is TYPE_MOBILE it starts from getSubtypeName(), logs that name, and then a switch over getSubtype() overwrites it with "2G", "3G" or "4G" for the subtypes it lists. Any other connected type leaves the label as the empty string. The bundle step further down only writes "network_state_s" when the label is non-empty, so for those types the key is simply missing.

The switch lists the constants that existed when it was written. There is no case for 5G (NR), for GSM, or for the TD-SCDMA subtype. The default branch tries to catch some of this by name: a subtype name equal, ignoring case, to "TD-SCDMA", "WCDMA" or "CDMA2000" becomes "3G", and anything else keeps its raw name. So a phone on a standalone 5G network that reports subtype 20 with the name "NR" is recorded as "NR", not as a generation. A GSM connection is recorded as "GSM". A TD-SCDMA connection only becomes "3G" if the vendor spells its subtype name exactly as the default branch expects.

Wired connections are worse off. A device on Ethernet reports a type that is neither TYPE_WIFI nor TYPE_MOBILE. It falls past both branches, the label stays "", and the key is left out. That looks the same as "not connected", even though the request clearly went out over a working network.

The feature I want is a fuller classification: "ETHERNET" for wired connections, "5G" for NR, "2G" for GSM and "3G" for the TD-SCDMA subtype. Everything that is classified today must keep its current label.

The first question is how to reference the newer subtypes. TelephonyManager.NETWORK_TYPE_NR only exists on recent SDK levels, and GSM and TD_SCDMA are from API 25. Referencing them directly would tie the build to a compile SDK I can't vouch for from this class. They are compile-time int constants, so defining them here by value gives the same bytecode without that dependency. The values are 16 for GSM, 17 for TD-SCDMA and 20 for NR. None of them collides with a constant already in the switch: those run from 1 to 15. That matters because a duplicate case label would not compile. ConnectivityManager.TYPE_ETHERNET has been in the platform for a long time, so I use it as is, next to TYPE_WIFI and TYPE_MOBILE.

The second question is structure. I could keep growing the inline switch inside uploadNetworkState. But that method already mixes connectivity lookup, JSON parsing for the request id, the preference counter and the bundle. The mobile classification is a pure function of two values, the subtype int and the subtype name. Moving it into a static, package-visible helper, getMobileNetworkState(int, String), keeps the call site short. It also lets a unit test cover every case without mocking a ConnectivityManager. I considered making it a protected instance hook that subclasses could override. The anonymous parsers in CoreRequest only implement parse, though, and nothing suggests they want their own labels. An extension point nobody uses is not worth adding.

At the call site the mobile branch still reads getSubtypeName() into networkState and still logs it through Log.e exactly as before. Only then does it hand the subtype and that name to the helper. The order matters: the log line keeps printing the raw name, not the classified one, so what appears in logcat does not change. The comment above that block talks about "the switch below", which will no longer be true once the switch moves. I reword it to refer to the classification instead and to mention 5G. The comment in the class header also describes the network logging step, so I extend it to say which labels the connection can now get.

The Ethernet case becomes a third else-if after the mobile branch, setting "ETHERNET". Other types, such as Bluetooth tethering or VPN, keep today's behaviour of an empty label. I have no clear label for them, and the task does not ask for one.

Inside the helper the existing case lists stay exactly as they are, with one new constant added to each group. NETWORK_TYPE_GSM joins the 2G group, NETWORK_TYPE_TD_SCDMA joins the 3G group, and NETWORK_TYPE_NR gets its own "5G" case next to LTE. The default branch keeps the same three name checks in the same order and returns "3G" for them. After those it checks for the name "NR" and returns "5G", to catch devices that report a subtype number this table does not know but still name the radio. Everything else returns the raw name, as today.

One edge case deserves care: a null subtype name. In the present code, a listed subtype with a null name is harmless. networkState is null only briefly before the switch overwrites it, and string concatenation in the log line copes with null. An unlisted subtype with a null name calls equalsIgnoreCase on null. That throws, parser catches it, and the response becomes a null result with a failure record. The helper keeps exactly that split. Listed subtypes return without ever touching the name. The default branch calls equalsIgnoreCase on the name first, so it throws in the same situation. Quietly changing that failure mode is outside this task, so I leave it as it is.

Two concrete inputs show the difference. A connected mobile network with subtype 20 and name "NR" is recorded today as "NR", because 20 hits the default branch and "NR" is none of the three 3G names. With the helper, 20 matches NETWORK_TYPE_NR and the label is "5G". A connected network of TYPE_ETHERNET gets an empty label today and no "network_state_s" key. With the new branch it gets "ETHERNET" and the key is written. For comparison, subtype 13 (LTE) with name "LTE" gives "4G" both before and after. Subtype 0 with name "WCDMA" gives "3G" both before and after.

Nothing else in the method moves. The request id lookup, the counter in PushPrefs, the ExceptionUploadBean sent to NetworkLogger and the bundle keys stay exactly where they are. The new labels only appear as values of the existing "network_state_s" entry, and the key name is unchanged. The callers in CoreRequest construct anonymous subclasses with a Context and override parse, so they compile and behave the same. The new constants are private, and the helper is static and package-visible, so no public surface changes for them.

A test for the helper should pin down several things. Every old case must keep its label: 1, 2, 4, 7 and 11 give "2G"; 3, 5, 6, 8 to 10, 12, 14 and 15 give "3G"; 13 gives "4G". The new cases should give 16 → "2G", 17 → "3G" and 20 → "5G". The default branch should map names case-insensitively, for example "wcdma" to "3G" and "nr" to "5G", and should pass through an unknown name such as "IWLAN" unchanged. It is also worth a test that an unknown subtype with a null name still throws, so the failure behaviour is visible rather than accidental. The Ethernet branch needs a device or a mocked NetworkInfo, so it is better covered by a targeted instrumentation check than by the unit test.

@@ -1,7 +1,8 @@
 /*
  * Base for typed response parsers. It reads the response body and, for two listed feed hosts,
- * URL-decodes and then AES-decrypts it. It then logs network details and hands the text to the
- * subclass's parse. Any exception along that path is logged as a failure record and turns into a
+ * URL-decodes and then AES-decrypts it. It then logs network details, classifying the connection
+ * as WIFI, ETHERNET or a mobile generation from 2G to 5G, and hands the text to the subclass's
+ * parse. Any exception along that path is logged as a failure record and turns into a
  * result holding null. The request time is taken when the parser is built, so one instance should
  * be created per request and used for its response.
  */
@@ -41,6 +42,16 @@
      * 请求开始的时间
      */
     private long requestTime;
+
+    /**
+     * 较新 SDK 才提供的移动网络子类型，按数值定义以免依赖编译 SDK 版本
+     */
+    // TelephonyManager.NETWORK_TYPE_GSM (2G)
+    private static final int NETWORK_TYPE_GSM = 16;
+    // TelephonyManager.NETWORK_TYPE_TD_SCDMA (3G)
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    // TelephonyManager.NETWORK_TYPE_NR (5G)
+    private static final int NETWORK_TYPE_NR = 20;
 
     public ResponseParser(Context context) {
         this.mContext = context;
@@ -101,42 +112,14 @@
             if (manager.getType() == ConnectivityManager.TYPE_WIFI) {
                 networkState = "WIFI";
             } else if (manager.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // Starts from the subtype name; the switch below replaces it with 2G, 3G or 4G for
-                // known subtypes.
+                // Starts from the subtype name; the classification below replaces it with 2G, 3G,
+                // 4G or 5G for known subtypes.
                 networkState = manager.getSubtypeName();
                 Log.e("logger", "Network getSubtypeName : " + networkState);
-                switch (manager.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_IDEN: //2G
-                        networkState = "2G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE: //4G
-                        networkState = "4G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA://3G
-                    case TelephonyManager.NETWORK_TYPE_HSPA: //3G
-                    case TelephonyManager.NETWORK_TYPE_HSPAP: //3G
-                    case TelephonyManager.NETWORK_TYPE_HSUPA://3G
-                    case TelephonyManager.NETWORK_TYPE_EHRPD://3G
-                    case TelephonyManager.NETWORK_TYPE_UMTS: //3G
-                        networkState = "3G";
-                        break;
-                    default:
-                        // An unlisted subtype keeps its raw name unless that name is one of these
-                        // three, which are reported as 3G.
-                        if (networkState.equalsIgnoreCase("TD-SCDMA")
-                                || networkState.equalsIgnoreCase("WCDMA")
-                                || networkState.equalsIgnoreCase("CDMA2000")) {
-                            networkState = "3G";
-                        }
-                        break;
-                }
+                networkState = getMobileNetworkState(manager.getSubtype(), networkState);
+            } else if (manager.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                // 有线网络此前没有任何归类，网络状态会被留空
+                networkState = "ETHERNET";
             }
         }
 
@@ -190,4 +173,50 @@
             }
         }
     }
+
+    /**
+     * 按移动网络子类型归类网络代数
+     *
+     * @param subtype     NetworkInfo 返回的子类型
+     * @param subtypeName NetworkInfo 返回的子类型名称
+     * @return 已知子类型返回 2G、3G、4G 或 5G，否则返回子类型名称
+     */
+    static String getMobileNetworkState(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM: //2G
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_LTE: //4G
+                return "4G";
+            case NETWORK_TYPE_NR: //5G
+                return "5G";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA://3G
+            case TelephonyManager.NETWORK_TYPE_HSPA: //3G
+            case TelephonyManager.NETWORK_TYPE_HSPAP: //3G
+            case TelephonyManager.NETWORK_TYPE_HSUPA://3G
+            case TelephonyManager.NETWORK_TYPE_EHRPD://3G
+            case TelephonyManager.NETWORK_TYPE_UMTS: //3G
+            case NETWORK_TYPE_TD_SCDMA: //3G
+                return "3G";
+            default:
+                // An unlisted subtype keeps its raw name unless that name is one of these
+                // three, which are reported as 3G, or NR, which is reported as 5G.
+                if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                        || subtypeName.equalsIgnoreCase("WCDMA")
+                        || subtypeName.equalsIgnoreCase("CDMA2000")) {
+                    return "3G";
+                }
+                if (subtypeName.equalsIgnoreCase("NR")) {
+                    return "5G";
+                }
+                return subtypeName;
+        }
+    }
 }
